The watering ability in the liquid bag keeps its rules in several places that must agree by hand. The level-based charge cost is written out twice: once before the cell selector opens and again inside the callback. The spread chance thresholds sit inline in a long callback. The charge display prints a literal 10 instead of the cap. A restored save is trusted as is, so a charge above the cap or below zero survives loading. Each rule should be defined once and shared by the pre-check, the callback and the display. Restored charge should fall within zero and the cap.

Today executeActiveAbility does everything in one place. It checks that the trinket is equipped and computes the cost as Math.max(2, 5 - buffedLvl()). It then opens a cell selector whose onSelect runs the bounds, visibility and terrain checks and repeats the cost check. It grows the target to HIGH_GRASS, maybe grows one neighbour, refreshes vision, shows the effect, plays the water sound, deducts the charge and spends a turn. The cost formula appears twice, once as cost and once as currentCost. The spread chance is a pair of if-branches on buffedLvl(), and the neighbour scan is nested two conditionals deep inside that callback.

The cost duplication is the most fragile part. The recheck inside the callback exists for a good reason: the level can change while the selector is open, so the cost has to be recomputed. Writing the same arithmetic twice still invites drift. If someone retunes the base cost or the floor in one spot and not the other, the pre-check and the real deduction disagree. The hero could then open the selector and be refused, or pass the callback with less charge than the pre-check demanded. I want one method that both call, so the recheck reads the same rule with the latest level.

The display has the same problem in smaller form. The javadoc on MAX_CHARGE says outright that status() prints 10 as literal text and that the two must be kept in step. That comment admits a maintenance trap. If status() builds its text from MAX_CHARGE, the comment becomes unnecessary and I can rewrite it to say the display follows the constant.

Loading is the third weak spot. restoreFromBundle takes bundle.getInt(CHARGE) as is, and the comment says so. Normal play can never push charge above MAX_CHARGE, because onDewCollected only increments while charge < MAX_CHARGE. The only other change is a deduction already checked against the cost. A stored value outside zero to ten therefore means a damaged or hand-edited save, or a future change to the cap. Take a save holding 14. Today the charge loads as 14 and status() reads "14/10". Dew adds nothing because 14 is not below 10, and the hero can spend four charge beyond the cap. A save holding -3 loads as -3 and shows "-3/10". With a clamp to the range [0, MAX_CHARGE], the first loads as 10 and shows "10/10", and the second loads as 0 and shows "0/10". The stored key and its integer format stay the same, so older saves still load. Only out-of-range values change.

For the structure, I take the rules out as small named pieces on the trinket. chargeCost() returns Math.max(MIN_COST, BASE_COST - buffedLvl()), with BASE_COST = 5 and MIN_COST = 2 as private constants. That gives the same numbers as today: 5 at level 0, 4 at level 1, 3 at level 2 and 2 from level 3 on. spreadChance() returns 0.5f for level 3 or higher, 0.25f at exactly level 2, and 0f otherwise, the same mapping as the current if/else. I make these two public because they describe the trinket's tuning and fit naturally in a description or test later. The constants stay private so nothing outside can start depending on the raw numbers.

A private static isWaterable(int terr) holds the GRASS or FURROWED_GRASS test. The target check and the neighbour scan used the same pair of terrain constants in two spots, and a future waterable terrain should only have to be added once. The Chinese comment about the two grass terrains moves with it. spreadCandidates(int target) holds the neighbour scan. It keeps the same short-circuit order: insideMap, then adjacent() to drop offsets that wrap across a row edge, then heroFOV, and only then the map read. The terrain is never read for a cell that failed the bounds check.

The watering itself goes into a private water(Hero, int, int) that takes the already-checked cost. It keeps the exact order the header comment promises. Terrain changes come first, then Dungeon.observe(), then LiquidBagFX.show, then the sound, then the deduction, then spendAndNext(1f). I pass currentCost in rather than recomputing it inside water(). The value that was checked is then exactly the value deducted, so the comment about the deduction never going below zero stays true without a second read of the level. The anonymous listener can call the enclosing instance's private methods, so onSelect shrinks to the guards plus one call.

I considered keeping the callback whole and only swapping the two cost expressions for a shared method. That removes the worst duplication but leaves spread odds, terrain rules and side effects in one deep block. It also leaves the terrain test written twice. The tuning methods only pay off if the callback reads them instead of re-deriving them, so I rewrite the whole block.

Another route is to drop the recheck and capture cost from the outer method in the callback. That would be wrong. The existing comment explains that the cost is recomputed because the outer value can be stale. If the hero's buffed level drops while the selector is open, the stale lower cost could pass a check the real cost fails. I keep the recheck and make it call chargeCost().

In onSelect I turn the single positive condition into an early return. It returns when target is null, negative, at or beyond Dungeon.level.length(), or not in heroFOV. That is the exact negation of the current condition, and it still reads the FOV array only after the bounds checks pass. A cancelled or invalid pick still does nothing and costs nothing. A non-grass pick still logs need_grass. A short charge still logs no_charge, and these checks keep their current order.

Edge cases are mostly about keeping behaviour the same. At levels 0 and 1, spreadChance() is 0f and water() skips the roll because of the chance > 0f guard, so Random.Float() is not consumed. That keeps the random sequence the same as today, which matters for seeded runs. When spreading rolls true but no visible grass neighbour exists, spreadCandidates returns an empty list, only the target grows, and the cost is unchanged. The target is set to HIGH_GRASS before the scan, so isWaterable rejects it and it can never be its own neighbour. buffedLvl() is now called once per spreadChance() instead of up to twice. It is a plain read, so this should make no difference.

Nothing else in the program needs to change. Elsewhere the class is only referenced as a class literal in trinket lists, and the public field charge, MAX_CHARGE, the constructor and all overridden signatures stay as they are. The new public methods are additions. The message keys used are the same ones as today, so no properties file is touched.

A test should pin down chargeCost() at buffed levels 0, 1, 2, 3 and 5, expecting 5, 4, 3, 2 and 2. It should pin down spreadChance() at levels 0, 1, 2, 3 and 4, expecting 0, 0, 0.25, 0.5 and 0.5. For example, a level 1 bag holding 6 charge that waters one grass cell ends at 2 charge with exactly one cell grown, today and after. The test should round-trip bundles holding 7, 14 and -3 and expect 7, 10 and 0. It should check that status() reads "7/10" for a charge of 7. A scene-level test could confirm that a non-grass target leaves charge untouched and that a cancelled selection spends no turn.

@@ -36,10 +36,16 @@
 public class LiquidBag extends DynamicTrinket implements WorldAndDropHook {
 
     /**
-     * Cap used by onDewCollected; status() prints 10 as literal text, so the two must be kept in
-     * step.
+     * Cap used by onDewCollected, by restoreFromBundle when clamping a loaded charge, and by
+     * status() when printing the charge display.
      */
     public static final int MAX_CHARGE = 10;
+
+    /**
+     * Cost of one watering at level 0; each level lowers it by one, never below MIN_COST.
+     */
+    private static final int BASE_COST = 5;
+    private static final int MIN_COST = 2;
 
     /**
      * Current charge, raised only by dew and lowered only by a successful watering.
@@ -58,9 +64,7 @@
             GLog.i(Messages.get(this, "need_to_equip"));
             return;
         }
-        // Cost falls with level but never drops below 2: level 0 costs 5, level 1 costs 4, and
-        // level 3 or higher costs 2.
-        int cost = Math.max(2, 5 - buffedLvl());
+        int cost = chargeCost();
         if (charge < cost) {
             GLog.w(Messages.get(this, "no_charge"));
             return;
@@ -73,69 +77,22 @@
             public void onSelect(Integer target) {
                 // A cancelled selection gives null; out-of-range or unseen cells are ignored
                 // silently and cost nothing.
-                if (target != null && target >= 0 && target < Dungeon.level.length()
-                        && Dungeon.level.heroFOV[target]) {
-                    int terr = Dungeon.level.map[target];
-                    // 2 与 30 为可浇灌的草地地形
-                    if (terr != Terrain.GRASS && terr != Terrain.FURROWED_GRASS) {
-                        GLog.w(Messages.get(LiquidBag.class, "need_grass"));
-                        return;
-                    }
-                    // 重新计算消耗（因为 cost 是在回调外计算的，这里用最新值）
-                    int currentCost = Math.max(2, 5 - buffedLvl());
-                    if (charge < currentCost) {
-                        GLog.w(Messages.get(LiquidBag.class, "no_charge"));
-                        return;
-                    }
-
-                    // 核心：使目标草地生长
-                    ArrayList<Integer> grown = new ArrayList<>();
-                    // The target becomes HIGH_GRASS, so it no longer counts as grass and cannot be
-                    // picked again as a spread candidate below.
-                    Level.set(target, Terrain.HIGH_GRASS);
-                    grown.add(target);
-
-                    // 2级：25% 使一个相邻草地也生长
-                    // 3级及以上：50%
-                    float spreadChance = 0f;
-                    // Levels 0 and 1 keep a chance of 0, so the spread roll is skipped entirely.
-                    if (buffedLvl() == 2) spreadChance = 0.25f;
-                    else if (buffedLvl() >= 3) spreadChance = 0.5f;
-
-                    if (spreadChance > 0f && Random.Float() < spreadChance) {
-                        ArrayList<Integer> candidates = new ArrayList<>();
-                        for (int offset : PathFinder.NEIGHBOURS8) {
-                            int nCell = target + offset;
-                            // The adjacent() check drops offsets that wrap across a row edge, and
-                            // only visible plain or furrowed grass qualifies.
-                            if (Dungeon.level.insideMap(nCell)
-                                    && Dungeon.level.adjacent(target, nCell)
-                                    && Dungeon.level.heroFOV[nCell]) {
-                                int nTerr = Dungeon.level.map[nCell];
-                                if (nTerr == Terrain.GRASS || nTerr == Terrain.FURROWED_GRASS) {
-                                    candidates.add(nCell);
-                                }
-                            }
-                        }
-                        if (!candidates.isEmpty()) {
-                            // At most one neighbour grows; if no candidate exists, nothing spreads
-                            // and the cost stays the same.
-                            int nCell = Random.element(candidates);
-                            Level.set(nCell, Terrain.HIGH_GRASS);
-                            grown.add(nCell);
-                        }
-                    }
-
-                    // Vision is recomputed because the terrain under the target has just changed.
-                    Dungeon.observe();
-                    LiquidBagFX.show(hero, target, grown);
-                    Sample.INSTANCE.play("sounds/water.mp3");
-
-                    // The deduction cannot go below zero because currentCost was checked against
-                    // charge above.
-                    charge -= currentCost;
-                    hero.spendAndNext(1f);
+                if (target == null || target < 0 || target >= Dungeon.level.length()
+                        || !Dungeon.level.heroFOV[target]) {
+                    return;
                 }
+                if (!isWaterable(Dungeon.level.map[target])) {
+                    GLog.w(Messages.get(LiquidBag.class, "need_grass"));
+                    return;
+                }
+                // 重新计算消耗（因为 cost 是在回调外计算的，这里用最新值）
+                int currentCost = chargeCost();
+                if (charge < currentCost) {
+                    GLog.w(Messages.get(LiquidBag.class, "no_charge"));
+                    return;
+                }
+
+                water(hero, target, currentCost);
             }
 
             @Override
@@ -143,6 +100,83 @@
                 return Messages.get(LiquidBag.class, "prompt");
             }
         });
+    }
+
+    /**
+     * Charge spent by one watering at the current buffed level: 5 at level 0, 4 at level 1, and
+     * never below 2, which is reached at level 3.
+     */
+    public int chargeCost() {
+        return Math.max(MIN_COST, BASE_COST - buffedLvl());
+    }
+
+    /**
+     * Chance that one adjacent visible grass cell also grows: none below level 2, 25% at level 2
+     * and 50% from level 3 on.
+     */
+    public float spreadChance() {
+        int lvl = buffedLvl();
+        if (lvl >= 3) return 0.5f;
+        if (lvl == 2) return 0.25f;
+        return 0f;
+    }
+
+    // 2 与 30 为可浇灌的草地地形
+    private static boolean isWaterable(int terr) {
+        return terr == Terrain.GRASS || terr == Terrain.FURROWED_GRASS;
+    }
+
+    /**
+     * Visible plain or furrowed grass cells next to the target; the adjacent() check drops
+     * offsets that wrap across a row edge.
+     */
+    private static ArrayList<Integer> spreadCandidates(int target) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int offset : PathFinder.NEIGHBOURS8) {
+            int nCell = target + offset;
+            if (Dungeon.level.insideMap(nCell)
+                    && Dungeon.level.adjacent(target, nCell)
+                    && Dungeon.level.heroFOV[nCell]
+                    && isWaterable(Dungeon.level.map[nCell])) {
+                candidates.add(nCell);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Grows the target and possibly one neighbour, then refreshes vision, shows the effect, plays
+     * the sound, deducts the cost and spends a turn. The caller has already checked the cell and
+     * that charge covers the cost, so the deduction cannot go below zero.
+     */
+    private void water(Hero hero, int target, int cost) {
+        // 核心：使目标草地生长
+        ArrayList<Integer> grown = new ArrayList<>();
+        // The target becomes HIGH_GRASS, so it no longer counts as grass and cannot be picked
+        // again as a spread candidate below.
+        Level.set(target, Terrain.HIGH_GRASS);
+        grown.add(target);
+
+        // A chance of 0 skips the spread roll entirely.
+        float chance = spreadChance();
+        if (chance > 0f && Random.Float() < chance) {
+            ArrayList<Integer> candidates = spreadCandidates(target);
+            if (!candidates.isEmpty()) {
+                // At most one neighbour grows; if no candidate exists, nothing spreads and the
+                // cost stays the same.
+                int nCell = Random.element(candidates);
+                Level.set(nCell, Terrain.HIGH_GRASS);
+                grown.add(nCell);
+            }
+        }
+
+        // Vision is recomputed because the terrain under the target has just changed.
+        Dungeon.observe();
+        LiquidBagFX.show(hero, target, grown);
+        Sample.INSTANCE.play("sounds/water.mp3");
+
+        charge -= cost;
+        hero.spendAndNext(1f);
     }
 
     @Override
@@ -182,12 +216,12 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        // The stored value is taken as is, with no clamp to MAX_CHARGE.
-        charge = bundle.getInt(CHARGE);
+        // Out-of-range stored values are clamped into 0..MAX_CHARGE.
+        charge = Math.max(0, Math.min(MAX_CHARGE, bundle.getInt(CHARGE)));
     }
 
     @Override
     public String status() {
-        return charge + "/10";
+        return charge + "/" + MAX_CHARGE;
     }
 }
